The ad screen test covers only one path: the player taps the ad and then closes it. Nobody checks the more common case, where the player closes the ad straight away. A screen that reports a tap on close, or opens the ad's link when only the close button is pressed, would still pass. A case is wanted that closes a freshly shown ad without tapping it. It should confirm that no link is opened and that the listener hears only that the ad was shown and then closed.

The one test does several things in sequence. It shows with nothing loaded and expects showFailed. It then writes the "summer-sale" campaign in portrait, copies the sample image, loads for "game", waits for "loaded" and clears the events. Finally it shows the ad and builds the InterstitialAdActivity from the intent the game activity started. After checking the layout, it taps the image twice, checks that the link opened, presses the close button and expects exactly shown, clicked and closed. Every assertion about the close path therefore runs after a tap has already happened.

That leaves a gap. Suppose the close button's handler were wired to the same code that reports a click, or suppose closing opened the campaign link. The existing sequence would not notice, because clicked is expected anyway and the link is already consumed from the started-activity queue. Take a player who presses close at once. Today no test says what the listener receives. The spec I want is the list shown, closed, with no started activity in between. For the tapping path it stays shown, clicked, closed.

I will add a second test method that loads and shows the same portrait campaign and presses close without touching the image. It then makes three checks. First, the screen's next started activity is null, so no link was opened. Second, the screen is finishing. Third, after pause, stop and destroy, the events equal shown and closed. Only assertNull is new, and it comes from the JUnit Assert class the file already imports statically, so the import list gains one static line.

Loading and showing takes eight lines and would be identical in both tests. I will move those lines into a private static helper that takes the game activity and the AdEvents and returns the set-up ActivityController. The helper writes the portrait campaign, copies the portrait image, loads, awaits "loaded", clears the events, shows, and builds the screen from the game activity's next started intent. The first test then calls the helper right after its showFailed assertion, and its behaviour stays the same: the same calls run in the same order. I prefer this over copying the block. If the sample campaign or the loading handshake changes later, a single place needs updating. It also makes clear that both cases begin from the same freshly shown ad.

I considered extending the existing test by showing a second ad after closing the first. That would tie the new check to whether a shown ad can be shown again. That question is separate, and this file does not pin it down. A separate test method keeps the close-without-tap case independent, and a failure there names exactly what broke.

One ordering concern remains. The first test expects showFailed before anything is loaded. InterstitialAd keeps its listener in static state, so it probably keeps the loaded ad there too. If the new test ran first and left an ad loaded, that opening assertion could be affected. I expect show to consume the loaded ad, since the first test only passes with one load per show. That should make the order of the two methods irrelevant, but it still has to be checked against InterstitialAd's own code. Each test sets its own listener, so events from one never land in the other's AdEvents.

The new test checks the started activity before the screen is destroyed, just as the tapping test reads the link before pressing close. That keeps the null check about the close button and not about teardown. The events are compared only after destroy, the same way as in the first test. Whatever point in the lifecycle reports closed, the comparison sees the complete list.

The header comment describes what the file checks, so it gains a sentence about the second case. Apart from that and the extracted setup, the layout assertions, the double tap and the expected shown, clicked, closed list stay exactly as they are. No check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks that show fails when no ad is loaded. Then it checks that a loaded ad's screen sizes the
  * image to the screen and places the close button at its corner, and that taps and closing are
- * reported once each, in order.
+ * reported once each, in order. A second case closes a shown ad without tapping it and checks that
+ * no link is opened and only showing and closing are reported.
  */
 package com.belvevik.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,7 @@
         // Reported synchronously, since nothing has been loaded.
         assertEquals(Arrays.asList("showFailed"), ads.events);
 
-        ads.writeCampaign("summer-sale", "portrait");
-        ads.copySampleImage("portrait");
-        InterstitialAd.load(activity, "game");
-        ads.events.await("loaded");
-        ads.events.clear();
-        InterstitialAd.show(activity);
-        ActivityController<InterstitialAdActivity> screen =
-                Robolectric.buildActivity(InterstitialAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<InterstitialAdActivity> screen = showLoadedAd(activity, ads);
 
         // The 320x480 image fills 90% of the screen's height, centred, with the close button at its top right.
         DisplayMetrics display = screen.get().getResources().getDisplayMetrics();
@@ -75,4 +70,34 @@
         screen.pause().stop().destroy();
         assertEquals(Arrays.asList("shown", "clicked", "closed"), ads.events);
     }
+
+    @Test
+    public void closingWithoutATapReportsNoClickAndOpensNoLink() throws Exception
+    {
+        UnityGame.GameActivity activity = Robolectric.buildActivity(UnityGame.GameActivity.class).setup().get();
+        AdEvents ads = new AdEvents();
+        InterstitialAd.setListener(ads);
+        ActivityController<InterstitialAdActivity> screen = showLoadedAd(activity, ads);
+
+        screen.get().findViewById(R.id.close_button).performClick();
+        // Closing straight away opens no link, so the screen starts nothing.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // Without a tap the list holds only shown and closed.
+        assertEquals(Arrays.asList("shown", "closed"), ads.events);
+    }
+
+    // Loads the portrait sample campaign, shows it and returns its screen, with earlier events cleared.
+    private static ActivityController<InterstitialAdActivity> showLoadedAd(UnityGame.GameActivity activity, AdEvents ads)
+            throws Exception
+    {
+        ads.writeCampaign("summer-sale", "portrait");
+        ads.copySampleImage("portrait");
+        InterstitialAd.load(activity, "game");
+        ads.events.await("loaded");
+        ads.events.clear();
+        InterstitialAd.show(activity);
+        return Robolectric.buildActivity(InterstitialAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
 }
